Attached parts change size the moment they start rotating. A part with any nonzero angle is always drawn 2.5 percent larger, but a part whose three angles are all zero is drawn at its plain size. So a head or body that eases out of its rest pose visibly jumps in size. The enlargement factor is also fixed, so a render that needs a different fit cannot get one. I want parts that use this renderer to be able to choose the factor and to opt in to having unrotated parts drawn at the same size as rotated ones. The current look must stay the default, so existing layers do not change.

Both drawing paths, func_78785_a and renderWithEntity, split on the three angles field_78795_f, field_78796_g and field_78808_h. When all three are zero the part is positioned only by translations. These are the optional rotation point times scale and a -2.0 vertical shift, and both are reversed by matching opposite translations after getiRender().render runs, with no matrix push. When any angle is nonzero the rotated branch pushes, translates to the rotation point, applies the z, y and x rotations that are nonzero, then calls GL11.glScalef(1.025F, 1.025F, 1.025F), then the shift of -2.0, or -1.5 when isOffset is true, and pops after rendering.

That 1.025 scale exists only in the rotated branch, and that is the cause of the problem. Take a part with rotation point (0, 4, 0), the 0.0625 scale the layers pass, and all angles zero. The matrix moves 0.25 along y and then -2.0, and the model draws at factor 1. When field_78795_f becomes 0.5 on the next frame, the rotated branch moves 0.25, rotates about 28.65 degrees around x, scales by 1.025 and moves -2.0 in the scaled space, which is -2.05 in the space before the scale. The model is now 2.5 percent larger and its origin sits 0.05 lower. That jump between frames comes from which branch runs, not from anything the caller asked for.

I do not want to remove the scale from the rotated branch, and I do not want to force it onto the unrotated branches. Either would change what every current user of the class draws. The layer code builds bipedHead and bipedBody with setiRender and draws them through renderWithEntity at 0.0625, and it never touches any sizing. It must keep getting exactly the output it gets today. So the factor becomes a field, partScale, that defaults to 1.025F, and a second field, scaleStillParts, that defaults to false. With both defaults every branch runs the same transforms as now. The only difference is that the rotated branch reads getPartScale() where it had the literal.

The flag is the part that removes the size jump. When it is true, the unrotated branches apply the same factor at the same point in the sequence that the rotated branch does. That point is after the rotation-point translation and before the -2.0 shift. Because of that ordering, the shift is scaled by the same amount in both cases and the origin does not move when the part starts rotating. If the scale came before the rotation-point translation, the pivot would be scaled too. The 0.25 move would become 0.25625, and the part would drift away from where the rotated branch puts it.

There are two ways to undo that scale in the unrotated branches. One is to apply the inverse with 1 / partScale. The other is to wrap the scale in a push and pop. The inverse looks closer to the existing style, since those branches already undo their translations by hand. But scale and inverse do not cancel exactly in float arithmetic, so every part drawn after this one would inherit a tiny error. The rotated branch already relies on func_179094_E and func_179121_F, so a push and pop is the honest choice. It is only taken when the flag is on, so the default path still does no push at all.

I put the push and scale in a small private helper, beginStillScale, and the pop in endStillScale. Both inner unrotated branches of both methods then use the same two calls. That keeps the four sites from each repeating an if block with three GL calls. beginStillScale returns whether it pushed, and endStillScale takes that boolean rather than reading the flag again. The render callback runs between the two calls, and a callback that toggles setScaleStillParts on its own part would otherwise unbalance the matrix stack. With the returned value, the pop always matches the push of the same call.

Inside the pushed region the +2.0 translation after rendering still runs, even though the pop makes it redundant. I leave it in place so the branch keeps its existing shape. It is harmless, because the pop restores the matrix as it was before the scale. In the branch with a nonzero rotation point, the pop happens before the reverse rotation-point translation, so that reversal acts on the same matrix as the forward translation did. For the example part with the flag on, the sequence is: move 0.25, push, scale 1.025, move -2.0, render, move +2.0, pop, move -0.25. The model now draws at 1.025 with its origin 2.05 below the pivot, the same as the rotated branch gives at angle 0.5 before its rotation.

The zero-rotation-point case works the same way. With all angles and all rotation-point components zero and the flag on, the matrix gets push, scale 1.025, move -2.0, render, move +2.0, pop. With the flag off it is move -2.0, render, move +2.0, exactly the current lines. The outer translation by field_82906_o, field_82908_p and field_82907_q, and its negation at the end of the visible branch, do not change in either case.

partScale also drives the rotated branch, so a caller who sets it to 1.0 and turns the flag on gets every part at its natural size. A caller who leaves the flag off but changes the factor changes only rotated parts, which is the current behaviour with a different number. I do not validate the value. A factor of zero collapses the part and a negative one mirrors it. Both are legal GL inputs, and refusing them would be a guess about what a render wants. I document the default on the field instead.

The isOffset shift keeps working as before. It is still applied only in the rotated branch, after the scale, so the statement in the class header that the offset flag affects only the rotated branch stays true. I do not extend offset to the unrotated branches. That would be a separate behaviour change that the layers have not asked for.

A few comments have to follow the code. The remark that the all-zero-angle path uses no push and pop is no longer unconditional, so it now says the push happens only when the flag is set. The rotated-branch comment said only rotated parts are drawn 2.5 percent larger, which stops being true once the flag exists. It now names the configurable factor and its default. The comment that the pop undoes the 1.025 scale becomes a reference to the part scale. The renderWithEntity branches carry none of these comments, so only their code changes, in the same way as func_78785_a. The two methods stay step for step identical apart from passing the entity.

func_78791_b stays empty. The class has no other drawing path, so the two visible-branch methods are the only places the new sizing has to reach. The accessors follow the existing setOffset and isOffset pattern: setPartScale and getPartScale for the float, and setScaleStillParts and isScaleStillParts for the flag. The branches read through the getters, as the existing code does with isOffset() and getiRender().

A test should pin down three things. First, with default settings the sequence of matrix operations for each of the three branches equals today's, including the absence of any push in the unrotated branches. Second, with the flag on and the matrix recorded before and after a call, the matrix is restored exactly in every branch, including when the render callback flips the flag mid-call. Third, for the same part with angles zero and then a small nonzero angle, the scale factor and the scaled -2.0 offset seen by the render are the same, which is the jump this change is meant to remove.

Nothing outside this class needs to change. The layer code compiles unchanged, it does not set the new options, and it keeps its current output. Any part that wants a smooth transition out of the rest pose only has to call setScaleStillParts(true) once after construction, next to its existing setiRender call.

@@ -27,6 +27,17 @@
       * Read only in the rotated branches, where true raises the -2.0 shift by 0.5.
       */
      private boolean offset;
+     /**
+      * Factor applied to the attached render just before the vertical shift. Rotated parts always
+      * use it; parts with all angles zero use it only when scaleStillParts is true. Defaults to
+      * 1.025, the size rotated parts have always been drawn at.
+      */
+     private float partScale = 1.025F;
+     /**
+      * When true, parts with all three angles zero are scaled by partScale as well, so a part does
+      * not change size the moment it starts rotating. Defaults to false.
+      */
+     private boolean scaleStillParts;
 
     public ModelRendererAttatch(final ModelBase modelBase, int textureOffsetX, int textureOffsetY) {
         super(modelBase, textureOffsetX,  textureOffsetY);
@@ -54,6 +65,42 @@
     
     public boolean isOffset() {
         return offset;
+    }
+    
+    public void setPartScale(float partScale){
+        this.partScale = partScale;
+    }
+    
+    public float getPartScale() {
+        return partScale;
+    }
+    
+    public void setScaleStillParts(boolean scaleStillParts){
+        this.scaleStillParts = scaleStillParts;
+    }
+    
+    public boolean isScaleStillParts() {
+        return scaleStillParts;
+    }
+    
+    /**
+     * For an unrotated part, pushes the matrix and applies partScale when scaleStillParts is true.
+     * Returns whether it pushed, which must be handed to endStillScale so the pop always matches,
+     * even if the flag changes while the attached render runs.
+     */
+    private boolean beginStillScale(){
+        if (isScaleStillParts()) {
+            GlStateManager.func_179094_E();
+            GL11.glScalef(getPartScale(), getPartScale(), getPartScale());
+            return true;
+        }
+        return false;
+    }
+    
+    private void endStillScale(boolean pushed){
+        if (pushed) {
+            GlStateManager.func_179121_F();
+        }
     }
 
 	@Override
@@ -66,15 +113,17 @@
            	GlStateManager.func_179109_b(this.field_82906_o, this.field_82908_p, this.field_82907_q);
             
             // With all three angles zero, the part is drawn using only translations that are
-            // reversed afterwards, with no push and pop.
+            // reversed afterwards; a push and pop is added only when isScaleStillParts is true.
             if (this.field_78795_f == 0.0F && this.field_78796_g == 0.0F && this.field_78808_h == 0.0F)
             {
                 if (this.field_78800_c == 0.0F && this.field_78797_d == 0.0F && this.field_78798_e == 0.0F) {
                 	// The -2.0 shift is reversed after rendering, so it does not stay on the matrix
-                	// for parts drawn after this one.
+                	// for parts drawn after this one. Any still-part scale sits inside its own push.
+                	boolean pushed = beginStillScale();
                 	GL11.glTranslatef(0.0F, -2.0F, 0.0F);
                 	getiRender().render(scale);
                 	GL11.glTranslatef(0.0F, 2.0F, 0.0F);
+                	endStillScale(pushed);
  
                 }else{
                     // With a rotation point of (0, 4, 0) and scale 0.0625, this moves 0.25 along
@@ -82,18 +131,21 @@
                     GlStateManager.func_179109_b(this.field_78800_c * scale, this.field_78797_d * scale, this.field_78798_e * scale);
                     
                     // This -2.0 shift is likewise undone after rendering, before the scaled rotation
-                    // point is reversed below.
+                    // point is reversed below. The still-part scale follows the rotation point, as
+                    // in the rotated branch, so the pivot itself is not scaled.
+                    boolean pushed = beginStillScale();
                     GL11.glTranslatef(0.0F, -2.0F, 0.0F);
                     
                     getiRender().render(scale);
                     GL11.glTranslatef(0.0F, 2.0F, 0.0F);
+                    endStillScale(pushed);
                     //Set back to full model -Not just this part
                     GlStateManager.func_179109_b(-this.field_78800_c * scale, -this.field_78797_d * scale, -this.field_78798_e * scale);
                 }
                 
             }else{
             	// Any nonzero angle leads here. The pop after rendering undoes the rotation point,
-            	// rotations, 1.025 scale and shifted translation together.
+            	// rotations, part scale and shifted translation together.
             	GlStateManager.func_179094_E();
             	GlStateManager.func_179109_b(this.field_78800_c * scale, this.field_78797_d * scale, this.field_78798_e * scale);
                 
@@ -109,9 +161,10 @@
                 	GlStateManager.func_179114_b(this.field_78795_f * (180F / (float)Math.PI), 1.0F, 0.0F, 0.0F);
                 }
                 
-                // Only rotated parts are drawn 2.5 percent larger, and their shift is -2.0, or
-                // -1.5 when isOffset is true.
-                GL11.glScalef(1.025F, 1.025F, 1.025F);
+                // Rotated parts are always drawn at getPartScale(), 1.025 by default; unrotated
+                // parts match it only when isScaleStillParts is true. The shift is -2.0, or -1.5
+                // when isOffset is true.
+                GL11.glScalef(getPartScale(), getPartScale(), getPartScale());
                 GL11.glTranslatef(0.0F, -2.0F + (isOffset() == true ? 0.5F : 0.0F), 0.0F);
                 getiRender().render(scale);
                 GlStateManager.func_179121_F();
@@ -132,17 +185,21 @@
             if (this.field_78795_f == 0.0F && this.field_78796_g == 0.0F && this.field_78808_h == 0.0F)
             {
                 if (this.field_78800_c == 0.0F && this.field_78797_d == 0.0F && this.field_78798_e == 0.0F) {
+                	boolean pushed = beginStillScale();
                 	GL11.glTranslatef(0.0F, -2.0F, 0.0F);
                 	getiRender().render(scale, entity);
                 	GL11.glTranslatef(0.0F, 2.0F, 0.0F);
+                	endStillScale(pushed);
  
                 }else{
                     GlStateManager.func_179109_b(this.field_78800_c * scale, this.field_78797_d * scale, this.field_78798_e * scale);
                     
+                    boolean pushed = beginStillScale();
                     GL11.glTranslatef(0.0F, -2.0F, 0.0F);
                     
                     getiRender().render(scale, entity);
                     GL11.glTranslatef(0.0F, 2.0F, 0.0F);
+                    endStillScale(pushed);
                     //Set back to full model -Not just this part
                     GlStateManager.func_179109_b(-this.field_78800_c * scale, -this.field_78797_d * scale, -this.field_78798_e * scale);
                 }
@@ -161,7 +218,7 @@
                 	GlStateManager.func_179114_b(this.field_78795_f * (180F / (float)Math.PI), 1.0F, 0.0F, 0.0F);
                 }
                 
-                GL11.glScalef(1.025F, 1.025F, 1.025F);
+                GL11.glScalef(getPartScale(), getPartScale(), getPartScale());
                 GL11.glTranslatef(0.0F, -2.0F + (isOffset() == true ? 0.5F : 0.0F), 0.0F);
                 getiRender().render(scale, entity);
                 GlStateManager.func_179121_F();
